The two-radius rounded rectangle reports two adjust handles, but nothing takes a dragged handle back. An editor that shows them has to work out the adjustment itself, and it has no way to put the result into an existing shape or read the current values out. We want to move either handle to a new x position and have the outline, text box and handles follow at once, stopping at the existing limits. The current adjustments should be readable in the keyed form the shape is built from. Shapes nobody drags must stay exactly as they are.

The shape already does half of what an interactive editor needs. It hands out two adjust handles, one on the top edge at x2 carrying adjust1 and one on the bottom edge at radius2 carrying adjust2, each with a range of 0 to 50000. That is enough to draw the handles. It is not enough to act on them, because the way from a handle position back to an adjustment does not exist.

The cause is that the conversion runs one way only. updateGeometry clamps each adjustment, multiplies it by the shorter side and divides by 100000 to get a radius, and the handle positions follow from those radii. An editor wanting the reverse has to know that scaling, and also that the top handle is measured from the right while the bottom one is measured from the left. Even then it is stuck, since adjust1 and adjust2 are private fields and a handle only carries a copy of the number.

One could simply add a setter per adjustment. That would open the fields, but it would leave the arithmetic with every caller, and the mirrored direction of the top handle is exactly what a caller gets wrong. The class that decides where a handle sits is the right place to interpret where it has been moved to. So I prefer one operation, moveAdjustHandle, which takes a handle and an x position. Both handles lie on horizontal edges, so y has no meaning and is not a parameter.

To say which handle is meant, I use its position in the list that getAdjustHandles returns: 0 for the top one and 1 for the bottom one, with the public names TOP_HANDLE and BOTTOM_HANDLE. An editor that walks that list already holds the index. The order of the list becomes something callers rely on, so the comment in getAdjustHandles should name the two constants and point at the inverse. Any other index is a programming mistake and gets an IllegalArgumentException, not a silent no-op.

Take width 1000 and height 600 with the default adjust1 of 16667. Today radius1 is 100.002 and the top handle sits at about 899.998. If a user drags it to 850, the shape offers nothing to call. With the new method the radius is 1000 minus 850, which is 150, and 150 times 100000 over 600 gives 25000. Running updateGeometry on that value yields radius1 of 150 and puts x2 at 850, precisely where the pointer is.

The bottom handle works the other way round. On the same shape, moving it to 60 means a radius of 60 and an adjustment of 10000. Moving it to 450 would mean 75000, which is past the limit, so the stored value becomes 50000 and the handle comes to rest at 300, half of the shorter side. A pointer left of the shape gives a negative number and ends up at 0.

That limit must be the same one updateGeometry applies, otherwise a drag could store a value that the outline then ignores. I move the two inline conditionals into a small clampAdjust helper and use it in both directions. Its comparisons keep their order, so values below zero, above 50000 and in between come out as they do now. The limit and the 100000 scale become named constants shared by the forward formula, the handle range and the inverse. I make them int because setMaxX is called with an int literal today, and an int constant fits wherever that literal does.

Rounding needs a decision. Dividing a floating-point difference by the side and multiplying back rarely returns the exact starting number, so dropping the top handle at its own reported position might store something a hair away from 16667. I round to whole units. On a shorter side of 600 one unit is 0.006 of a coordinate, far finer than any pointer, and a whole-number adjustment survives being picked up and put down again. A fractional stored value does become whole on its first move, which I accept.

A shape with no size is the awkward case. If the shorter side is zero, the division has no sensible result, and every radius is zero whatever the adjustment says. Storing a clamped infinity there would destroy a good value for nothing. So when the side is not positive the method leaves the adjustment alone and reports that nothing changed. The handle index is checked before that, so a wrong index fails the same way at any size.

After a successful move the method calls updateGeometry itself. The cached radii, text inset and handle positions all come from there, and asking each caller to remember the refresh in the middle of a drag would be an easy trap. This makes the class comment inaccurate where it says the other methods only read the cache, so that sentence has to be reworded: a refresh is still needed after a change of size, while a handle move takes care of its own.

I also let the method return whether the stored adjustment differs from before. During a drag many pointer events land past the end of the travel, and the editor can skip a repaint when the answer is false. The comparison is against the stored raw value, not the clamped one. A shape built with 60000 and dragged to the limit therefore answers true, because what would be saved really has changed.

Reading the values back matters as much as setting them, since a drag that cannot be saved is of little use. The Map constructor looks for Double values under ADJ1_KEY and ADJ2_KEY, so toAdjustmentMap returns a fresh map with the same keys and types, and feeding it to that constructor gives an equal pair. It returns the stored numbers unclamped. An out-of-range value in a shape nobody has dragged then comes through intact instead of being quietly rewritten.

Existing callers should see no difference. ShapeFactory registers this class under Round2SameRect and probably creates it from a map of adjustments; I leave the constructors and that lookup as they are. The handles keep their order, positions, raw values and range. What still has to be checked is whether the Shape base class already declares something under either of the new method names; I have picked specific names to make a clash unlikely.

A test should set a 1000 by 600 size, refresh, and pin the moves above: top to 850 gives 25000 and a handle at 850, bottom to 60 gives 10000, bottom to 450 stops at 50000 with the handle at 300. It should drop the default top handle on its own position and expect false with 16667 untouched, and check that moving one handle leaves the other adjustment alone. Beyond that, a zero height should keep the value, index 2 should throw, and a map taken from a dragged shape should rebuild one with the same handles at the same size.

@@ -4,7 +4,9 @@
  * Each adjustment is clamped on its own to 0..50000 and scaled by the shorter side. The text box
  * takes its top inset from radius1, its bottom inset from radius2, and its left and right insets
  * from whichever radius is strictly larger, falling back to radius2. updateGeometry caches all of
- * this, and the other methods only read the cache, so it must run first after any change.
+ * this, and the methods that describe the shape only read the cache, so it must run first after a
+ * change of size. moveAdjustHandle turns a handle position back into an adjustment and refreshes
+ * the cache itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 
     public static final double DEFAULT_ADJ1 = 16667;
     public static final double DEFAULT_ADJ2 = 0;
+
+    // indexes into the list returned by getAdjustHandles()
+    public static final int TOP_HANDLE = 0;
+    public static final int BOTTOM_HANDLE = 1;
+
+    // largest adjustment that has an effect, a radius of half the shorter side
+    private static final int MAX_ADJUST = 50000;
+    // adjustment units that make up the whole shorter side
+    private static final int ADJUST_SCALE = 100000;
 
     private double adjust1 = DEFAULT_ADJ1;
     private double adjust2 = DEFAULT_ADJ2;
@@ -68,16 +80,27 @@
         }
     }
 
+    /**
+     * Returns the current adjustments in the form the Map constructor takes. The values are the
+     * stored ones, not clamped, so an out-of-range value passes through unchanged.
+     */
+    public Map toAdjustmentMap() {
+        Map m = new LinkedHashMap();
+        m.put(ADJ1_KEY, adjust1);
+        m.put(ADJ2_KEY, adjust2);
+        return m;
+    }
+
     @Override
     public void updateGeometry() {
         // Nothing ties the two clamped values together, so radius1 and radius2 can differ freely.
-        double adj1 = adjust1 < 0 ? 0 : adjust1 > 50000 ? 50000 : adjust1;
-        double adj2 = adjust2 < 0 ? 0 : adjust2 > 50000 ? 50000 : adjust2;
+        double adj1 = clampAdjust(adjust1);
+        double adj2 = clampAdjust(adjust2);
         // Example: width 1000, height 600, adjust1 16667 and adjust2 0 give radius1 ≈ 100 and
         // radius2 = 0, so x2 ≈ 900 and y2 = 600.
-        radius1 = adj1 * Math.min(width, height) / 100000;
+        radius1 = adj1 * Math.min(width, height) / ADJUST_SCALE;
         x2 = 0 + width - radius1;
-        radius2 = adj2 * Math.min(width, height) / 100000;
+        radius2 = adj2 * Math.min(width, height) / ADJUST_SCALE;
 
         // This local shadows the field x3, which is assigned below through this.x3 from textLeft
         // instead.
@@ -135,23 +158,69 @@
     public List getAdjustHandles() {
         List l = new ArrayList();
         {
-            // The first handle, on the top edge at x2, drives adjust1; the second, on the bottom
+            // TOP_HANDLE, on the top edge at x2, drives adjust1; BOTTOM_HANDLE, on the bottom
             // edge at x = radius2, drives adjust2. Both report raw values with the clamp range
-            // 0..50000.
+            // 0..MAX_ADJUST. moveAdjustHandle inverts these positions, so keep the two in step.
             AdjustHandle ah = new AdjustHandle(x2, 0);
             ah.setAdjustX(adjust1);
             ah.setMinX(0);
-            ah.setMaxX(50000);
+            ah.setMaxX(MAX_ADJUST);
             l.add(ah);
         }
         {
             AdjustHandle ah = new AdjustHandle(radius2, height);
             ah.setAdjustX(adjust2);
             ah.setMinX(0);
-            ah.setMaxX(50000);
+            ah.setMaxX(MAX_ADJUST);
             l.add(ah);
         }
         return l;
+    }
+
+    /**
+     * Moves one adjust handle to a new x position and updates the geometry. Both handles slide
+     * along a horizontal edge, so only x counts. A position past the end of the travel gives the
+     * adjustment at that end. While the shorter side is not positive there is nothing to scale
+     * by, and the adjustment is kept.
+     *
+     * @param handle TOP_HANDLE or BOTTOM_HANDLE
+     * @param x      the new position, in the coordinates used by getAdjustHandles()
+     * @return true if the stored adjustment changed
+     */
+    public boolean moveAdjustHandle(int handle, double x) {
+        double radius;
+        switch (handle) {
+            case TOP_HANDLE:
+                // one radius in from the right side
+                radius = width - x;
+                break;
+            case BOTTOM_HANDLE:
+                // one radius in from the left side
+                radius = x;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+        }
+        double side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        // Whole units, so that a handle dropped where it was keeps a whole adjustment unchanged.
+        double adjust = clampAdjust(Math.round(radius * ADJUST_SCALE / side));
+        boolean changed;
+        if (handle == TOP_HANDLE) {
+            changed = adjust != adjust1;
+            adjust1 = adjust;
+        } else {
+            changed = adjust != adjust2;
+            adjust2 = adjust;
+        }
+        updateGeometry();
+        return changed;
+    }
+
+    private static double clampAdjust(double value) {
+        return value < 0 ? 0 : value > MAX_ADJUST ? MAX_ADJUST : value;
     }
 
     public List getConnectionSites() {
